The {s} (server), {t} (thing) and {p} (property) tokens only work in the client id format and in the automapping format. A topic typed into a row of the Mappings table is used literally. A row with topic "plant/{t}/{p}" therefore subscribes to a topic containing the braces. It does so whether automapping is on or off. Users who list only some properties in the Mappings table then have to hard-code the server and thing name into every row. Those rows break when a thing is copied or moved to another server.

Configured topics should expand the same three tokens, using the row's own property name for {p}. Empty topics should keep behaving as they do now.

Today the tokens are expanded in two places only. In `getClientID`, the client id format has {s} replaced with the federation server name and {t} with the thing name. In `initializePropertyMappings`, the Automapping format has {s} and {t} replaced once. {p} is then replaced per property, either for every instance property when the Mappings table is empty or for a row whose topic is empty. A row that already carries a topic goes through `new MQTTPropertyMapping(propertyConfiguration)` and straight into `addPropertyMappingToCollections` without any substitution. That holds both in the automapping-with-rows branch and in the branch where automapping is disabled. Such a topic keeps any "{t}" or "{p}" text verbatim, and that literal string also becomes the key in the by-topic map.

The gap is an inconsistency, not a missing concept. The class already defines the three tokens and documents them as the way formats are written. It just does not apply them to the one place where users write the most topics.

I want one private helper that expands a format string: {s} to the server name, {t} to the thing name, and {p} to a property name. `getClientID` and both row paths will call it. For the client id there is no property, so the helper leaves {p} alone when it is given a null property name. That keeps `getClientID` producing exactly what it produces now: "{t}@{s}/{t}" on server LocalServer for thing IdPump still yields "IdPump@LocalServer/IdPump". A null or empty input is returned unchanged. That matters for the rows, because the code already treats a row topic as possibly null or empty (it checks it with `isNullOrEmpty`). In the disabled branch an empty topic is deliberately kept as its own key in the by-topic map, and that must not change.

I considered reusing the helper for the automapping format itself. That would alter how a null Automapping format fails: today `format.replace` throws right away, while the helper would pass null through. So I leave the parsedFormat lines and the per-property `parsedFormat.replace` calls exactly as they are. The helper only takes over in `getClientID`, where the format is already known to be non-empty, and on the configured row topics.

The row paths need the server name. Today it is fetched only inside the automapping branch, so I move the `getServerName()` call above the `if(automappingEnabled)` test and use that one value everywhere in the method. The automapping branch itself sees no difference. The disabled branch now asks the federation subsystem for the server name, which `getClientID` already does unconditionally, so the lookup should probably be safe to make in every configuration.

In the automapping branch with rows, the existing `if` that generates a topic for an empty row stays. I add an `else` that expands tokens in a non-empty configured topic, passing the row's `propertyMapping.name` for {p}. In the disabled branch I expand the topic right after the mapping is built and before it is added to the collections. That way both maps see the final topic, and the by-topic grouping (several mappings sharing a list in insertion order) works on the expanded strings. The comment in that branch currently says rows are used as given, which becomes false, so I reword it. The method's Javadoc and the class comment also get a sentence saying configured topics honour the tokens.

Take thing IdPump on server LocalServer with automapping disabled and one row, property Temp, topic "plant/{s}/{t}/{p}". Today the mapping is keyed under the literal "plant/{s}/{t}/{p}". With the change it becomes "plant/LocalServer/IdPump/Temp". Take the same thing with automapping enabled, format "/Brilabex/{s}/{t}/{p}", and two rows: Temp with an empty topic and Level with topic "tank/{t}/level". Today they give "/Brilabex/LocalServer/IdPump/Temp" and the literal "tank/{t}/level". With the change Temp is unchanged and Level gets "tank/IdPump/level". A row topic with no braces at all, such as "plant/pump1/temp", comes out identical before and after, because `String.replace` with an absent target returns the same text.

Some edge cases are worth stating. A row whose name is null would leave {p} unexpanded, because the helper only replaces {p} for a non-null property name. That seems better than failing the whole initialisation. A topic that happens to contain the literal text "{t}" on purpose would now be expanded. That is the intended behaviour change and the reason for the task. MQTT topics with literal braces are unusual enough that I accept it. Because `replace` swaps every occurrence, a topic with two {t} tokens gets both replaced, matching how the client id format already behaves.

No caller signatures change. `getClientID(Thing)` and `initializePropertyMappings(HashMap, HashMap, Thing)` keep their parameters and exceptions. The helper is private, so nothing new becomes part of the class's surface. The subscriber and connection things call these methods as before and simply receive expanded topics.

A test should cover a few things. It should pin the disabled-mode row expansion ("plant/{s}/{t}/{p}" becoming "plant/LocalServer/IdPump/Temp", present under that key in the by-topic map and under Temp in the by-name map). It should pin the automapping-with-rows case where one row is generated and one is configured with tokens. It should check that an empty topic in disabled mode still lands under the empty-string key. The existing client id assertions, including the generated-id path when the format is empty, should keep passing unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Builds MQTT client ids and topic mappings from format strings with {s} (server), {t} (thing) and
- * {p} (property) tokens.
+ * {p} (property) tokens. The tokens are also honoured in topics configured in the Mappings table.
  */
 public class MQTTTopicUtilities {
     public static final String SERVERNAME_TOKEN = "{s}";
@@ -39,10 +39,9 @@
         String clientIDFormat = (String) thing.getConfigurationData().getValue("ConnectionInfo", "clientIdFormat");
         String clientID;
         if(StringUtilities.isNonEmpty(clientIDFormat)){
-            // String.replace swaps every occurrence, e.g. "/Brilabex/{s}/{t}" with server "S1"
-            // and thing "Pump" gives "/Brilabex/S1/Pump".
-            clientID = clientIDFormat.replace(MQTTTopicUtilities.SERVERNAME_TOKEN, serverName)
-                    .replace(MQTTTopicUtilities.THINGNAME_TOKEN, thing.getName());
+            // Every occurrence is swapped, e.g. "/Brilabex/{s}/{t}" with server "S1"
+            // and thing "Pump" gives "/Brilabex/S1/Pump". {p} has no meaning here and is kept.
+            clientID = expandTokens(clientIDFormat, serverName, thing.getName(), null);
         }
         else{
             // A null or empty format gives a generated id, so each new client gets a different id.
@@ -58,6 +57,8 @@
      * current values of the "Mappings" configuration table for
      * the given Thing. If the automapping feature is enabled will use the
      * configured topic format to initialize the mappings for each property in the thing.
+     * Topics configured in the "Mappings" table may use the {s}, {t} and {p} tokens too;
+     * {p} is replaced with the property name of the row.
      *
      * @param propertyMappings mappings keyed by property name
      * @param propertyMappingsByTopic mappings keyed by topic
@@ -68,8 +69,8 @@
                                                    HashMap<String, List<MQTTPropertyMapping>> propertyMappingsByTopic,
                                                    Thing thing) throws Exception {
         boolean automappingEnabled = (boolean) thing.getConfigurationData().getValue(AutomappingConstants.Automapping, "enabled");
+        String serverName = FederationSubsystem.getSubsystemInstance().getServerName();
         if(automappingEnabled){
-            String serverName = FederationSubsystem.getSubsystemInstance().getServerName();
             String format = (String) thing.getConfigurationData().getValue(AutomappingConstants.Automapping, "format");
             // {s} and {t} are replaced once here; {p} is left for each property below.
             String parsedFormat = format.replace(SERVERNAME_TOKEN, serverName);
@@ -102,6 +103,11 @@
                     if(StringUtilities.isNullOrEmpty(propertyMapping.topic)){
                         propertyMapping.topic = parsedFormat.replace(PROPERTYNAME_TOKEN, propertyMapping.name);
                     }
+                    // A configured topic may use the same tokens as the automapping format.
+                    else{
+                        propertyMapping.topic = expandTokens(propertyMapping.topic, serverName,
+                                thing.getName(), propertyMapping.name);
+                    }
 
                     addPropertyMappingToCollections(propertyMappings, propertyMappingsByTopic, propertyMapping);
                 }
@@ -112,9 +118,11 @@
             // With the Automapping disabled only the configuration
             // table will be used to create the property mappings.
             for(ValueCollection propertyConfiguration : thing.getConfigurationData().get("Mappings").getRows() ){
-                // Rows are used as given, so an empty topic stays empty and becomes its own key in
-                // the by-topic map.
+                // {s}, {t} and {p} tokens in a configured topic are expanded; an empty topic stays
+                // empty and becomes its own key in the by-topic map.
                 MQTTPropertyMapping propertyMapping = new MQTTPropertyMapping(propertyConfiguration);
+                propertyMapping.topic = expandTokens(propertyMapping.topic, serverName,
+                        thing.getName(), propertyMapping.name);
                 addPropertyMappingToCollections(propertyMappings, propertyMappingsByTopic, propertyMapping);
             }
         }
@@ -134,4 +142,27 @@
         }
         propertyMappingsByTopic.get(propertyMapping.topic).add(propertyMapping);
     }
+
+    /**
+     * Replaces every {s} (server), {t} (thing) and {p} (property) token in the
+     * given format. A null property name leaves the {p} token in place, and a
+     * null or empty format is returned unchanged.
+     *
+     * @param format the format or topic to expand
+     * @param serverName the federation server name
+     * @param thingName the MQTT Thing name
+     * @param propertyName the property name, or null
+     * @return the expanded format
+     */
+    private static String expandTokens(String format, String serverName, String thingName, String propertyName){
+        if(StringUtilities.isNullOrEmpty(format)){
+            return format;
+        }
+        String expanded = format.replace(SERVERNAME_TOKEN, serverName)
+                .replace(THINGNAME_TOKEN, thingName);
+        if(propertyName != null){
+            expanded = expanded.replace(PROPERTYNAME_TOKEN, propertyName);
+        }
+        return expanded;
+    }
 }
